The plan purchase test only checks that confirming the delivery-time page with a time still blank shows the toast naming that combo's time. It never checks that the page then stays put. A regression that shows the toast and still moves on, or one that only warns on the first tap, would pass unnoticed. I want coverage that a blank time keeps the user on the time page, and that every repeated confirm names the missing time again. Reaching the time page should be shared rather than copied between cases.

The single test, combosThenBlankTimeIsNamed, does all of its work in one method. It starts the fake server and logs in. It opens PlanDetailActivity with a title and id 5001, waits for the description page, and taps addcart_bt to get the PlanMenuActivity intent. It waits for the "日常保洁" combo, copies the adapter's planList, taps smart_bt, repairs the "list" extra, and builds PlanChooseTimeActivity. The only check on the time page is one tap on smart_bt followed by assertEquals("选择1个月", ShadowToast.getTextOfLatestToast()).

That covers the warning but not the guard the warning stands for. If a later change made PlanChooseTimeActivity toast and then start the next step anyway, this test would still pass, because it never looks at what the time page launched. The same holds for a change that only warns once and lets a second tap through. Both are realistic ways for this kind of validation to rot, and they are exactly what the user would hit.

I want to tighten the existing case and add a second one. Both need the same long walk to the time page. The walk includes the comment about Robolectric sharing the unparcelled list and the putExtra("list", combos) repair, which should not be duplicated. So I move everything up to building PlanChooseTimeActivity into a private helper. The helper returns the time page with nothing chosen yet. The waits, the WebView URL check, and the two component-name assertions stay in the helper unchanged. Each test therefore still pins the whole path. I considered parametrising one test on the number of taps, but JUnit 4 here runs with RobolectricTestRunner, and a parametrised runner would fight it. Two plain methods are simpler.

In the existing case, after the toast assertion, I add an assertNull on shadowOf(t).getNextStartedActivity() with a message saying a blank time must not move past the time page. Today one tap yields toast text "选择1个月" and is never asked about started activities. After the change, the same tap must yield that text and a null next intent. Nothing else in the case loosens. The class comment gains "and stays on the page" so it describes what is actually asserted.

The new case, blankTimeIsNamedOnEveryConfirm, records ShadowToast.shownToastCount() before tapping, since login or the earlier pages may already have toasted. It then taps smart_bt twice. The count must be exactly before plus 2, the latest text must still be "选择1个月", and nothing may have been started. For example, if the count is 0 on arrival, two taps must leave it at 2. An implementation that suppressed the second warning would leave 1 and fail. One that proceeded on the second tap would fail the null check. If the app reuses a single Toast instance, Robolectric still records each show call, so the count stays meaningful.

Edge cases: the lambdas passed to waitFor capture d and root. These stay effectively final locals inside the helper, so they compile as before. Each test calls BrowseTests.server() and login() through the helper. That is probably safe, since the Robolectric runner gives every test method a fresh application, but it is worth checking that the fake server can be started once per test. The helper declares throws Exception because the original method did, and waitFor may throw.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast.shownToastCount comes from the already-imported ShadowToast. No production names change and nothing outside this test class depends on it. The existing test method keeps its name, so any run configuration pointing at it still works.

@@ -4,6 +4,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,31 @@
 
 import java.util.ArrayList;
 
-/** G7: plan description page -> its combos -> delivery times; confirming with a time still blank names that combo's time. */
+/** G7: plan description page -> its combos -> delivery times; confirming with a time still blank names that combo's time and stays on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanMenuActivityTest {
 
     @Test
     public void combosThenBlankTimeIsNamed() throws Exception {
+        Activity t = openChooseTime();
+        tap(t.findViewById(R.id.smart_bt));
+        assertEquals("选择1个月", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank time must not move past the time page", shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankTimeIsNamedOnEveryConfirm() throws Exception {
+        Activity t = openChooseTime();
+        int before = ShadowToast.shownToastCount();
+        tap(t.findViewById(R.id.smart_bt));
+        tap(t.findViewById(R.id.smart_bt));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("选择1个月", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank time must not move past the time page", shadowOf(t).getNextStartedActivity());
+    }
+
+    /** Walks description page -> combos -> delivery times and returns the time page with nothing chosen yet. */
+    private Activity openChooseTime() throws Exception {
         BrowseTests.server();
         BrowseTests.login();
         // PlanDetailActivity has no starter in the app (G-4): started with the extras it reads
@@ -53,8 +73,6 @@
         times.putExtra("list", combos);
         assertEquals(PlanChooseTimeActivity.class.getName(), times.getComponent().getClassName());
 
-        Activity t = Robolectric.buildActivity(PlanChooseTimeActivity.class, times).setup().get();
-        tap(t.findViewById(R.id.smart_bt));
-        assertEquals("选择1个月", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(PlanChooseTimeActivity.class, times).setup().get();
     }
 }
